The tests never exercise a slow key exchange. `disconnect` resets the server's `keyDelay` after every test, but no test ever sets it. So nothing checks that the client stays unencrypted while the key is outstanding and still takes the key when it arrives. Nothing checks either that a wait past the half-second mark is not reported as a drop or a failed connect. Add a case that covers a delayed key.

Every test connects through the `connect` helper, and the server answers the handshake at once. The `@After` method puts `server.keyDelay` back to 0, which implies the stand-in server can hold back the key. None of the tests use that, so the path where the client waits for its key is never exercised. That path matters. The client is connected but not yet `encrypted`, and the wait runs past the half-second that the drop tests use to tell a failed connect from a drop. A client that treats a slow key as trouble, or that flips `encrypted` before the key arrives, would pass the whole class today.

The new case sets `keyDelay` to 800, probably milliseconds given how the other waits are written. It then connects by hand instead of through `connect`, because that helper blocks until the handshake is done. That would hide the in-between state I want to look at. After 200 ms the client must still report `encrypted` as false. Then the same condition that `connect` uses must hold within 3000 ms: client encrypted and server holding a key for the last client. 800 ms fits well inside that. After that the client must be connected, and the `Recorder` must show 0 drops and 0 failures.

The test should also confirm that the key taken late is the same chained table as in the fast case. The XOR loop lives inline in `connectsToTheSetAddressAndTakesTheChainedKeyTable`. Copying it would duplicate the check and its explanatory comment. So I move it into a private `assertChainedKeyTable` that both tests call, and carry the comment over as its Javadoc. The example stays the same: the table {3, 5} must give a `cipherKey` starting {3, 6}. The first test keeps exactly the same assertions, so no check is loosened.

Take the new case with delay 800. Under the present tests nothing observes the client at the 200 ms point, so a client that claimed encryption early would go unnoticed. Under the new case it fails on `assertFalse(client.encrypted)`. A client that gave up on the key would fail differently. If it gave up within the first half-second it would show up as a failure, and later it would show up as a drop. Either way the zero counts catch it. A fresh `Recorder` is used, so counts left on other recorders cannot leak in. `disconnect` closes the client, joins the reader and restores `keyDelay` to 0 afterwards, so the following tests still see an immediate key.

One edge case is that the client is a singleton. If `connect` did not clear `encrypted` from the previous test's session, the 200 ms check would fail. That is probably already reset on connect, and pinning it down is part of the value of this case. No production code changes, and no existing assertion or helper signature changes. `connect` stays as it is for the other tests.

@@ -96,10 +96,16 @@
     public void connectsToTheSetAddressAndTakesTheChainedKeyTable() throws Exception {
         connect(new Recorder());
         assertTrue(client.isConnected());
+        assertChainedKeyTable();
+    }
+
+    /**
+     * Each `cipherKey` entry is the XOR of the key table up to that index. For example, the
+     * table {3, 5} gives {3, 3 ^ 5 = 6}.
+     */
+    private void assertChainedKeyTable() {
         byte[] table = server.lastClient().keyTable;
         byte chained = 0;
-        // Each `cipherKey` entry is the XOR of the key table up to that index. For example, the
-        // table {3, 5} gives {3, 3 ^ 5 = 6}.
         for (int i = 0; i < table.length; i++) {
             chained ^= table[i];
             assertEquals(chained, client.cipherKey[i]);
@@ -184,4 +190,25 @@
         }, 2000));
         assertEquals(0, recorder.drops);
     }
+
+    @Test
+    public void aLateKeyIsStillTakenAndIsNotReportedAsTrouble() throws Exception {
+        final Recorder recorder = new Recorder();
+        // The server holds the key back for 800 ms. The client stays unencrypted meanwhile, and
+        // the handshake must still complete without the listener hearing of a drop or a failure.
+        server.keyDelay = 800;
+        client.setListener(recorder);
+        client.connect(NetworkClient.serverAddress());
+        Thread.sleep(200);
+        assertFalse(client.encrypted);
+        assertTrue(Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return client.encrypted && server.lastClient() != null && server.lastClient().key != null;
+            }
+        }, 3000));
+        assertTrue(client.isConnected());
+        assertChainedKeyTable();
+        assertEquals(0, recorder.drops);
+        assertEquals(0, recorder.failures);
+    }
 }
